The exercise screen in the workout player fails in unhelpful ways. If it is shown without an exercise-group model, it dies with a bare NullPointerException deep inside the set list, which says nothing about the real mistake. Tapping the information button also crashes when an exercise has no workout type, or when the tap lands after the fragment has left its activity.

Wanted: creating the view without the right model should fail at once with an IllegalStateException that says what was expected and what was given. An exercise with no workout type should open as an ordinary, non-dropset exercise. A late tap should be ignored.

Most of `onCreateView` depends on `model2`, the typed reference that `setModel` keeps only when the model is an `ExerciseGroupViewModel`. The binding gets it, `DropsetFragment` gets it, and the information button's listener dereferences it on every tap. Nothing checks it. The comment above `setInfoFragment.setModel(model2)` admits the call needs a non-null argument, because `DropsetFragment.setModel` registers a listener on it. If `setModel` was never called, was called with null, or was called with some other `WorkoutPlayerState`, the first sign of trouble is probably a NullPointerException inside `DropsetFragment`. That trace points at the wrong class and gives no hint that the caller handed over the wrong kind of model.

So the first fix is an explicit check at the top of `onCreateView`, before anything is inflated. When `model2` is null, it throws an IllegalStateException whose message says the fragment needs an `ExerciseGroupViewModel` and reports what it got. That is either "never called or was given null" when `model` itself is null, or the class name of `model` otherwise. `IllegalStateException` fits because the fault lies in the order and kind of calls made on the fragment, not in an argument to `onCreateView`. It is in `java.lang`, so no import is needed.

I considered making `setModel` itself throw for a non-null model of the wrong type, because that is where the mistake actually happens. But the existing comment in `setModel` states that other types are quietly ignored and `model2` keeps its previous value. The activity builds this fragment with `new ExerciseFragment()` and then hands it a model, and I would rather not change what `setModel` accepts. Checking at view creation catches every path that ends in a null `model2` and leaves `setModel` as it is. One case it does not catch: a fragment that first received an `ExerciseGroupViewModel` and later some other type still holds the old `model2` and builds its view from it, exactly as today. That matches the documented behaviour, so I leave it alone.

The second weakness is in the information button. The dropset flag is computed as `getWorkoutType().equals("Dropset")`, which throws on a null workout type. The equipment lists directly above already treat null strings as "no list", so a missing workout type is plainly a case the data can produce. Swapping the operands to `"Dropset".equals(...)` gives false for null. The exact, case-sensitive comparison the comment describes is unchanged. I extend the comment to say that a missing type counts as an ordinary exercise.

Example: with a workout type of "Dropset", the flag is true before and after. With "dropset" it is false before and after. With null, the current line throws a NullPointerException from the click handler and takes the app down. The new line yields false, and the detail screen opens as for any non-dropset exercise.

The third weakness is `getActivity()`. The listener calls it three times, once for the Intent, once for `startActivity` and once for `overridePendingTransition`. A click can be delivered after the fragment has been detached, and then `getActivity()` returns null. Today that crashes while building the Intent or starting the activity. There is nothing sensible to open the detail screen from at that point, so the handler should simply return.

I read the activity once into a local at the start of `onClick`. If it is null, the handler returns before doing any work. The same local then serves the Intent, `startActivity` and the transition call. Reading it once also closes the gap where the first call could see an activity and a later one could not. This needs an import of `android.app.Activity`, which matches the `android.app.FragmentManager` and `FragmentTransaction` the file already uses, so the fragment is the framework kind, whose `getActivity()` returns that type.

The file's header comment already warns that the typed reference must be set before the view is made. I add one sentence saying that creating the view without it now fails at once with an IllegalStateException naming the model that was given, so the documented contract matches the behaviour. The comment above `DropsetFragment.setModel` stays true as written: the argument must be non-null, and it now is whenever execution gets that far.

For model = null, the present code inflates the layout, binds a null view model, skips the video block, and then presumably fails inside `DropsetFragment`. The new code throws before inflating, with a message ending in "setModel was never called or was given null". For a model that is some other `WorkoutPlayerState` on a fresh fragment, the message ends with "setModel was given a " followed by that class's name. For a proper `ExerciseGroupViewModel`, nothing changes. The check passes, and the video panel, set list, pace tracking and button wiring happen in the same order as before.

Tests should pin down four things. A fresh fragment given no model, or a non-group model, throws IllegalStateException from `onCreateView`, and the message contains the class name in the second case. A group model whose workout type is null produces a detail item with the dropset flag false. A "Dropset" type still produces true. A click after detachment starts no activity and does not throw. The equipment parsing, the audio and trainer-note handling and the extra key "modelWorkoutItem_key" are untouched and need no new cases.

@@ -4,10 +4,12 @@
  * ExerciseGroupViewModel. onCreateView hands that reference to the layout binding and the set
  * list, so it must be set before the view is made. The information button gathers the exercise's
  * title, description, media, equipment lists and dropset flag into a detail item and opens the
- * detail screen with it.
+ * detail screen with it. Creating the view without that reference fails at once with an
+ * IllegalStateException that names the model setModel was given.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,6 +40,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The binding, the set list and the information button all read model2, so a fragment
+        // created without an ExerciseGroupViewModel cannot show anything useful. Say so here
+        // rather than failing later inside DropsetFragment or on the first button tap.
+        if (model2 == null) {
+            throw new IllegalStateException("ExerciseFragment needs an ExerciseGroupViewModel before "
+                    + "its view is created, but setModel "
+                    + (model == null ? "was never called or was given null"
+                    : "was given a " + model.getClass().getName()));
+        }
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.workout_player_exercise_fragment, container, false);
         binding.setViewModel(model2);
@@ -68,6 +79,13 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the fragment has left its activity has nowhere to open
+                // the detail screen from; ignore it instead of failing on a null activity.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 // Equipment strings are comma-separated: "bands,mat" becomes the list [bands,
                 // mat], and spaces around the commas are kept. A null string gives a null list.
                 ArrayList<String> equipList = model2.updateZoneStates().getEquipment() == null ? null
@@ -76,8 +94,9 @@
                         : new ArrayList<String>(Arrays.asList(model2.updateZoneStates().getNextEquipment().split(",")));
 
                 // Only a workout type exactly equal to "Dropset", case included, marks the item as
-                // a dropset.
-                Boolean dropset = model2.updateZoneStates().getWorkoutType().equals("Dropset");
+                // a dropset. A missing workout type counts as an ordinary exercise instead of
+                // crashing the tap.
+                Boolean dropset = "Dropset".equals(model2.updateZoneStates().getWorkoutType());
 
                 WorkoutDetailItem item = new WorkoutDetailItem(model2.updateZoneStates().getTitle(),model2.updateZoneStates().getDescription(),model2.getVideoUrl(),model2.updateZoneStates().getThumbnailRect(),model2.updateZoneStates().getThumbnailSquare(),equipList,nextList,dropset);
                 // The exercise's audio and trainer note go with it; the detail screen reads them as
@@ -90,12 +109,12 @@
                     item.setTrainerNotes(new ArrayList<String>(Arrays.asList(model2.updateZoneStates().getTrainerNote())));
                 }
 
-                Intent intent = new Intent(getActivity(), WorkoutDetailActivity.class);
+                Intent intent = new Intent(activity, WorkoutDetailActivity.class);
                 intent.putExtra("modelWorkoutItem_key", item);
 
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
                 // The fade animations replace the default transition into the detail screen.
-                getActivity().overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_faster);
+                activity.overridePendingTransition(R.anim.fade_in_faster, R.anim.fade_out_faster);
             }
         });
 
